The interstitial is always shown with the SDK's default presentation, so callers cannot ask for an immersive, full-screen display that hides the system bars. Callers want to turn immersive mode on for this ad unit before showing it. Existing callers must behave exactly as they do today.

Today `showAd` checks `interstitialAd`, attaches a `FullScreenCallback` wrapping the given callback, and calls `show(activity)`. Nothing in between touches how the ad is presented. `AdManagerInterstitialAd` already exposes `setImmersiveMode(boolean)`, but this class never calls it, so the choice is always left to the SDK. A caller that hosts the ad in a full-screen game or player has no way to request immersive display.

I want a plain boolean on the adapter with a public setter and getter. `showAd` then applies it to the loaded ad just before `show`, in the same spot where the full-screen callback is attached. The setting has to live on the adapter, not on `interstitialAd`. That field is only a reference to whatever the current load produced, and `prepare` drops it, so anything set directly on the ad would be lost on the next load. I apply the setting only when it is enabled, rather than always passing the flag through. That way an adapter nobody configures makes exactly the same SDK calls as today. The construction site in the adapter factory and the cast in the main task keep compiling unchanged, because the constructor and the existing members stay as they are.

Two examples show the behaviour. On a fresh adapter the flag is false, so `showAd` with a loaded ad sets the callback and calls `show`, as now. After `setImmersiveMode(true)`, the same call sets the callback, then runs `interstitialAd.setImmersiveMode(true)` and then `show`. When `interstitialAd` is null, the else branch still reports "Internal GAM interstitial object is null or not loaded" through the same cast, and the flag plays no part.

`prepare` does not reset the flag, so it carries over to later loads on the same adapter, which is what a per-unit option should do. Changing the flag after `show` has no effect on an ad that is already on screen. A test should mock the ad and check two cases: `setImmersiveMode(true)` is called before `show` only when the option is enabled, and it is never called on a default adapter.

@@ -32,6 +32,20 @@
      */
     public AdManagerInterstitialAd interstitialAd;
 
+    /**
+     * Whether the interstitial is shown in immersive mode. It is applied to the loaded ad right
+     * before show. When false, the SDK default presentation is left untouched.
+     */
+    private boolean immersiveMode;
+
+    public final void setImmersiveMode(boolean immersiveMode) {
+        this.immersiveMode = immersiveMode;
+    }
+
+    public final boolean isImmersiveMode() {
+        return immersiveMode;
+    }
+
     public GamInterstitialAd(AdContext adContext,
                              TaskScheduler taskScheduler,
                              AdsFormat adsFormat,
@@ -62,8 +76,11 @@
     public final void showAd(Activity activity, AdCallbackWrapper callback) {
         if (interstitialAd != null) {
             // The full-screen callback is attached just before show so that display events reach
-            // the given callback wrapper.
+            // the given callback wrapper. Immersive mode is applied here too, only when requested.
             interstitialAd.setFullScreenContentCallback(new FullScreenCallback(callback, 1));
+            if (immersiveMode) {
+                interstitialAd.setImmersiveMode(true);
+            }
             interstitialAd.show(activity);
         } else {
             // The callback is cast to AdCallbackDelegate here, so a wrapper of any other type
